German-speaking administrators get a WSRP- or JPDK-specific message when registering a producer fails. Removing such a producer only has a general message, a failed connection has its own text only for WSRP, and a bad producer URL is named only for WSDL.

Please add German messages for failed deregistration of WSRP and JPDK producers, for URL and web service connections that cannot be created, and for an invalid JPDK producer URL. Each needs its own message ID continuing after WCS-89018, plus type, cause and action, and must be reachable like the existing ones. Existing messages must stay unchanged.

The bundle is a table of key and value pairs, and a message exists only if its rows are in that table. Each message takes five rows: the German text under a base key, then MSGID, TYPE, CAUSE and ACTION under the same key with a dot suffix. A set of public String constants repeats those keys so that callers need no literals. Anything I add has to appear in both halves, with the spelling matching exactly, because a constant that names no row fails only when somebody looks it up.

The gap shows when I compare the kinds of failure. Registration has its own message for a WSRP producer, WCS-89011, and for a JPDK producer, WCS-89012. Deregistration has only the general FAILED_TO_UNREGISTER_PRODUCER, so an administrator who removes one of several producers cannot tell from the message or its ID which kind was involved. The registration side already treats that difference as worth an ID of its own, and I see no reason for removal to be vaguer.

Connections have the same imbalance. FAILED_TO_CREATE_WSRP_CONNECTION covers a WSRP producer connection that cannot be created, yet the table also knows URL connections and web service connections, since it has name clash messages for both. A clash can therefore be reported precisely for those kinds, while any other creation failure has no matching text. INVALID_WSDL_FOR_WSRP_PRODUCER likewise names a bad WSDL address, but nothing says the same of a bad JPDK producer URL.

One way out would be to reword the general messages with an extra argument for the producer kind. I reject that because existing callers probably pass only the exception. If the text is formatted with MessageFormat, a marker without an argument stays in the output as a literal {1}, so old call sites would start showing broken sentences. A shared message would also keep a shared ID, and the ID is the part an administrator searches for in the logs.

So I add five complete groups and leave every existing row as it is. The IDs run from WCS-89019 to WCS-89023, directly after WCS-89018, which is the last one in the table today. I append the rows at the end instead of slotting them in beside their relatives, because the description of the table says that the IDs rise in the order the groups appear. Lookup does not depend on row order, so this is purely for the reader.

The constants are a different matter, because there the neighbourhood helps whoever is searching for a key. The two deregistration sets go directly after the JPDK registration set, and the two connection sets go after the WSRP connection set. The invalid URL set goes at the very end. It has no exception argument, and the stretch in the middle is described as a run of messages that all take the exception as {0}, so placing it there would make that description wrong.

For the wording I follow the existing German sentences. The four failures that carry an exception use the familiar "aufgrund der Ausnahme {0}" and close by sending the user to the administrator. The invalid URL message has no placeholder, since the cause is already stated and an exception name would add little. CAUSE and ACTION are in English, as they are in the surrounding rows. Translating those fields for five messages only would leave the bundle inconsistent, and it is a separate question.

Take a failed removal of a WSRP producer with java.net.ConnectException as the argument. Today there is no row for that specific case, so a lookup under such a key goes to the parent bundle and probably ends in a MissingResourceException. Afterwards FAILED_TO_UNREGISTER_WSRP_PRODUCER yields, once formatted, "Die Registrierung des WSRP-Producers kann aufgrund der Ausnahme java.net.ConnectException nicht aufgehoben werden. Wenden Sie sich an den Administrator." The constant with the _MSGID ending leads to WCS-89019.

As a second example, a JPDK producer is given a malformed address. The new INVALID_URL_FOR_JPDK_PRODUCER gives "Der JPDK-Producer kann wegen einer ungültigen URL nicht registriert werden." with WCS-89023, and its action tells the user to specify a valid producer URL and try again. The umlaut is written as a Unicode escape, as in the other table rows that need one, so the file encoding cannot damage it. By contrast, the WCS-89018 rows give exactly the same strings before and after.

Every new TYPE is ERROR. INCIDENT_ERROR is reserved for the unknown exception group, and none of these five cases is an unexpected internal fault: each is an ordinary operation that did not succeed, or input that was wrong. That keeps the statement about the incident type true in substance, although its count has to move from seventeen other groups to twenty-two.

Several other comments quote totals and go stale as well. The header speaks of eighteen messages and must say twenty-three. The table description gives ninety-one rows, which becomes 116: one flag row plus twenty-three groups of five. Its upper ID changes to WCS-89023. The remark that WCS-89018 is the last group moves to the new final one, together with the advice on how to add a message, because that is where the next person will look.

The new keys have consequences outside this class too. A German bundle alone serves only a German locale, so the default bundle for the same base name, and probably the other translations, need the same five keys before any code relies on them. I also have to check that WCS-89019 through WCS-89023 are not already taken by another bundle in the series. Neither point alters what existing callers receive, since no present key is renamed or given a new value.

Nothing starts using the new messages by itself. Code that today reports a failed WSRP removal through the general key keeps doing so until it is switched over, and the general message stays for cases where the kind is unknown. I prefer it this way round: the texts can be in place first, and each call site can move when it is ready, without a moment where a key is requested that does not exist.

A test should load the bundle directly and resolve all twenty-five new constants, comparing the five IDs with their expected values and checking that each type is ERROR. It should format the four exception messages with a sample argument and confirm that no brace remains, then check that the invalid URL text contains no marker at all. Checking that the table has 116 rows and no duplicate keys is also worthwhile, because a duplicated key would silently replace an earlier text when the rows are loaded.

@@ -1,7 +1,7 @@
 /*
  * Supplies the German texts for the producer administration error messages as a
  * java.util.ListResourceBundle: getContents hands the static contents table to the base class,
- * which turns it into key lookups. Each of the eighteen messages takes five entries under one base
+ * which turns it into key lookups. Each of the twenty-three messages takes five entries under one base
  * key. These are the German message text plus MSGID, TYPE, CAUSE and ACTION entries, each formed
  * by appending a dot suffix to the base key. The public String constants below spell out the same
  * keys, so callers can look entries up without typing literals. Every constant must stay equal to
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Holds ninety-one rows: one flag row, then eighteen groups of five rows, with message IDs
-     * running WCS-89001 to WCS-89018 in the order the groups appear. Each inner array is a {key,
+     * Holds 116 rows: one flag row, then twenty-three groups of five rows, with message IDs
+     * running WCS-89001 to WCS-89023 in the order the groups appear. Each inner array is a {key,
      * value} pair, and every value is a String, so getString can read any of them. The base-key
      * row holds the German text shown to users; its {0} and {1} markers mark where arguments go
      * when the text is formatted, while CAUSE and ACTION stay in English. Row order plays no part
@@ -166,6 +166,41 @@
         {"OMNIPORTLET_NOT_SUPPORTED.TYPE","ERROR"},
         {"OMNIPORTLET_NOT_SUPPORTED.CAUSE","Registration of OmniPortlet is not supported."},
         {"OMNIPORTLET_NOT_SUPPORTED.ACTION","Register any other JPDK Portlet other than OmniPortlet."},
+        
+        /* WCS-89019 */
+        {"FAILED_TO_UNREGISTER_WSRP_PRODUCER","Die Registrierung des WSRP-Producers kann aufgrund der Ausnahme {0} nicht aufgehoben werden. Wenden Sie sich an den Administrator."},
+        {"FAILED_TO_UNREGISTER_WSRP_PRODUCER.MSGID","WCS-89019"},
+        {"FAILED_TO_UNREGISTER_WSRP_PRODUCER.TYPE","ERROR"},
+        {"FAILED_TO_UNREGISTER_WSRP_PRODUCER.CAUSE","Error occurred deregistering the WSRP producer."},
+        {"FAILED_TO_UNREGISTER_WSRP_PRODUCER.ACTION","Examine the log files for more detail."},
+        
+        /* WCS-89020 */
+        {"FAILED_TO_UNREGISTER_JPDK_PRODUCER","Die Registrierung des JPDK-Producers kann aufgrund der Ausnahme {0} nicht aufgehoben werden. Wenden Sie sich an den Administrator."},
+        {"FAILED_TO_UNREGISTER_JPDK_PRODUCER.MSGID","WCS-89020"},
+        {"FAILED_TO_UNREGISTER_JPDK_PRODUCER.TYPE","ERROR"},
+        {"FAILED_TO_UNREGISTER_JPDK_PRODUCER.CAUSE","Error occurred deregistering the JPDK producer."},
+        {"FAILED_TO_UNREGISTER_JPDK_PRODUCER.ACTION","Examine the log files for more detail."},
+        
+        /* WCS-89021 */
+        {"FAILED_TO_CREATE_URL_CONNECTION","Die URL-Verbindung kann aufgrund der Ausnahme {0} nicht erstellt werden. Wenden Sie sich an den Administrator."},
+        {"FAILED_TO_CREATE_URL_CONNECTION.MSGID","WCS-89021"},
+        {"FAILED_TO_CREATE_URL_CONNECTION.TYPE","ERROR"},
+        {"FAILED_TO_CREATE_URL_CONNECTION.CAUSE","Error occurred creating the URL connection."},
+        {"FAILED_TO_CREATE_URL_CONNECTION.ACTION","Examine the log files for more detail."},
+        
+        /* WCS-89022 */
+        {"FAILED_TO_CREATE_WEBSERVICE_CONNECTION","Die Webserviceverbindung kann aufgrund der Ausnahme {0} nicht erstellt werden. Wenden Sie sich an den Administrator."},
+        {"FAILED_TO_CREATE_WEBSERVICE_CONNECTION.MSGID","WCS-89022"},
+        {"FAILED_TO_CREATE_WEBSERVICE_CONNECTION.TYPE","ERROR"},
+        {"FAILED_TO_CREATE_WEBSERVICE_CONNECTION.CAUSE","Error occurred creating the web service connection."},
+        {"FAILED_TO_CREATE_WEBSERVICE_CONNECTION.ACTION","Examine the log files for more detail."},
+        
+        /* WCS-89023 */
+        {"INVALID_URL_FOR_JPDK_PRODUCER","Der JPDK-Producer kann wegen einer ung\u00fcltigen URL nicht registriert werden."},
+        {"INVALID_URL_FOR_JPDK_PRODUCER.MSGID","WCS-89023"},
+        {"INVALID_URL_FOR_JPDK_PRODUCER.TYPE","ERROR"},
+        {"INVALID_URL_FOR_JPDK_PRODUCER.CAUSE","The URL specified for the JPDK producer was invalid."},
+        {"INVALID_URL_FOR_JPDK_PRODUCER.ACTION","Specify a valid producer URL, and then try again."},
     };
     
     
@@ -190,7 +225,7 @@
     public static final String UNKNOWN_EXCEPTION_CAUSE = UNKNOWN_EXCEPTION+".CAUSE";
     public static final String UNKNOWN_EXCEPTION_ACTION = UNKNOWN_EXCEPTION+".ACTION";
     /**
-     * This group alone has the TYPE value INCIDENT_ERROR; the other seventeen groups all use
+     * This group alone has the TYPE value INCIDENT_ERROR; the other twenty-two groups all use
      * ERROR.
      */
     public static final String UNKNOWN_EXCEPTION_TYPE = UNKNOWN_EXCEPTION+".TYPE";
@@ -307,6 +342,26 @@
     public static final String FAILED_TO_REGISTER_JPDK_PRODUCER_ACTION = FAILED_TO_REGISTER_JPDK_PRODUCER+".ACTION";
     
     /**
+     * WCS-89019, the removal counterpart of FAILED_TO_REGISTER_WSRP_PRODUCER. Use the general
+     * FAILED_TO_UNREGISTER_PRODUCER where the kind of producer is not known.
+     */
+    public static final String FAILED_TO_UNREGISTER_WSRP_PRODUCER = "FAILED_TO_UNREGISTER_WSRP_PRODUCER";
+    public static final String FAILED_TO_UNREGISTER_WSRP_PRODUCER_MSGID = FAILED_TO_UNREGISTER_WSRP_PRODUCER+".MSGID";
+    public static final String FAILED_TO_UNREGISTER_WSRP_PRODUCER_TYPE = FAILED_TO_UNREGISTER_WSRP_PRODUCER+".TYPE";
+    public static final String FAILED_TO_UNREGISTER_WSRP_PRODUCER_CAUSE = FAILED_TO_UNREGISTER_WSRP_PRODUCER+".CAUSE";
+    public static final String FAILED_TO_UNREGISTER_WSRP_PRODUCER_ACTION = FAILED_TO_UNREGISTER_WSRP_PRODUCER+".ACTION";
+    
+    /**
+     * WCS-89020, the removal counterpart of FAILED_TO_REGISTER_JPDK_PRODUCER. {0} takes the
+     * exception.
+     */
+    public static final String FAILED_TO_UNREGISTER_JPDK_PRODUCER = "FAILED_TO_UNREGISTER_JPDK_PRODUCER";
+    public static final String FAILED_TO_UNREGISTER_JPDK_PRODUCER_MSGID = FAILED_TO_UNREGISTER_JPDK_PRODUCER+".MSGID";
+    public static final String FAILED_TO_UNREGISTER_JPDK_PRODUCER_TYPE = FAILED_TO_UNREGISTER_JPDK_PRODUCER+".TYPE";
+    public static final String FAILED_TO_UNREGISTER_JPDK_PRODUCER_CAUSE = FAILED_TO_UNREGISTER_JPDK_PRODUCER+".CAUSE";
+    public static final String FAILED_TO_UNREGISTER_JPDK_PRODUCER_ACTION = FAILED_TO_UNREGISTER_JPDK_PRODUCER+".ACTION";
+    
+    /**
      * WCS-89013, raised when the WSRP producer connection itself cannot be created. It is separate
      * from the registration groups above.
      */
@@ -317,6 +372,26 @@
     public static final String FAILED_TO_CREATE_WSRP_CONNECTION_ACTION = FAILED_TO_CREATE_WSRP_CONNECTION+".ACTION";
     
     /**
+     * WCS-89021, for a URL connection that cannot be created. A name that is already taken has its
+     * own message, URL_CONN_ALREADY_EXISTS.
+     */
+    public static final String FAILED_TO_CREATE_URL_CONNECTION = "FAILED_TO_CREATE_URL_CONNECTION";
+    public static final String FAILED_TO_CREATE_URL_CONNECTION_MSGID = FAILED_TO_CREATE_URL_CONNECTION+".MSGID";
+    public static final String FAILED_TO_CREATE_URL_CONNECTION_TYPE = FAILED_TO_CREATE_URL_CONNECTION+".TYPE";
+    public static final String FAILED_TO_CREATE_URL_CONNECTION_CAUSE = FAILED_TO_CREATE_URL_CONNECTION+".CAUSE";
+    public static final String FAILED_TO_CREATE_URL_CONNECTION_ACTION = FAILED_TO_CREATE_URL_CONNECTION+".ACTION";
+    
+    /**
+     * WCS-89022, for a web service connection that cannot be created. A name that is already taken
+     * has its own message, WEBSERVICE_CONN_ALREADY_EXISTS.
+     */
+    public static final String FAILED_TO_CREATE_WEBSERVICE_CONNECTION = "FAILED_TO_CREATE_WEBSERVICE_CONNECTION";
+    public static final String FAILED_TO_CREATE_WEBSERVICE_CONNECTION_MSGID = FAILED_TO_CREATE_WEBSERVICE_CONNECTION+".MSGID";
+    public static final String FAILED_TO_CREATE_WEBSERVICE_CONNECTION_TYPE = FAILED_TO_CREATE_WEBSERVICE_CONNECTION+".TYPE";
+    public static final String FAILED_TO_CREATE_WEBSERVICE_CONNECTION_CAUSE = FAILED_TO_CREATE_WEBSERVICE_CONNECTION+".CAUSE";
+    public static final String FAILED_TO_CREATE_WEBSERVICE_CONNECTION_ACTION = FAILED_TO_CREATE_WEBSERVICE_CONNECTION+".ACTION";
+    
+    /**
      * WCS-89014, for refreshing the producer connections. Unlike its neighbours, its German text
      * does not ask the user to contact the administrator.
      */
@@ -356,12 +431,22 @@
     public static final String FAILED_TO_PARSE_POLICY_XML_ACTION = FAILED_TO_PARSE_POLICY_XML+".ACTION";
     
     /**
-     * Last group, WCS-89018, with no placeholder. Adding a message means a new five-row group in
-     * contents and, where callers need keys, five matching constants here.
+     * WCS-89018, with no placeholder. The text says only that the registration is not supported.
      */
     public static final String OMNIPORTLET_NOT_SUPPORTED = "OMNIPORTLET_NOT_SUPPORTED";
     public static final String OMNIPORTLET_NOT_SUPPORTED_MSGID = OMNIPORTLET_NOT_SUPPORTED+".MSGID";
     public static final String OMNIPORTLET_NOT_SUPPORTED_TYPE = OMNIPORTLET_NOT_SUPPORTED+".TYPE";
     public static final String OMNIPORTLET_NOT_SUPPORTED_CAUSE = OMNIPORTLET_NOT_SUPPORTED+".CAUSE";
     public static final String OMNIPORTLET_NOT_SUPPORTED_ACTION = OMNIPORTLET_NOT_SUPPORTED+".ACTION";
+    
+    /**
+     * Last group, WCS-89023, with no placeholder. It is the JPDK counterpart of
+     * INVALID_WSDL_FOR_WSRP_PRODUCER. Adding a message means a new five-row group in contents and,
+     * where callers need keys, five matching constants here.
+     */
+    public static final String INVALID_URL_FOR_JPDK_PRODUCER = "INVALID_URL_FOR_JPDK_PRODUCER";
+    public static final String INVALID_URL_FOR_JPDK_PRODUCER_MSGID = INVALID_URL_FOR_JPDK_PRODUCER+".MSGID";
+    public static final String INVALID_URL_FOR_JPDK_PRODUCER_TYPE = INVALID_URL_FOR_JPDK_PRODUCER+".TYPE";
+    public static final String INVALID_URL_FOR_JPDK_PRODUCER_CAUSE = INVALID_URL_FOR_JPDK_PRODUCER+".CAUSE";
+    public static final String INVALID_URL_FOR_JPDK_PRODUCER_ACTION = INVALID_URL_FOR_JPDK_PRODUCER+".ACTION";
 }
